The job that activates a mode from a ModeSource always reports the activation as an automatic schedule, so one started for any other cause is recorded under the wrong reason. Let the code that builds the job say why the mode is being activated. Existing jobs must keep reporting the automatic schedule.

Selector 17 casts its target to ModeSource and calls modeController.activate with ActivationReason.AUTOMATIC_SCHEDULE written in place. The constructor for that target takes only the source and an integer, so whoever builds the job has nowhere to put a reason. Anyone who wants to activate the mode for another cause has to accept the wrong reason, hand-write a Supplier for case 16 or bypass this class.

I want a constructor that takes the ModeSource and an ActivationReason. The obvious route is a reason field read by case 17, but it would mean nothing to the other jobs, and a final one would have to be set in every constructor. Case 16 already runs a Supplier and returns its result as a ListenableFuture, so the new constructor can select 16 and store a supplier that calls activate with the given reason. The instance stays immutable and call() needs no new branch. Since delegate is declared as Object, the lambda needs an explicit cast to Supplier.

The supplier reads modeController and activates only when call() runs, which matches the timing of case 17; building the job must not activate anything. One consequence is that delegate on such an instance holds the supplier, not the ModeSource, so I say that in the constructor's comment. A null reason goes straight to activate, and I add no rule for it here. The class comment says the overloads differ only in the declared type of the target, which stops being true, so it has to be reworded. The comment in case 17 stays correct but should point to the alternative.

Today a ModeSource with 17 gives activate(AUTOMATIC_SCHEDULE), and it still does afterwards. With the new constructor, passing AUTOMATIC_SCHEDULE gives that same call, while passing another reason hands that reason to activate. A test should use a recording controller to pin down three things: nothing is activated before call(), the reason received is the one supplied, and the future returned is the one activate produced. It should also keep a check that selector 17 reports AUTOMATIC_SCHEDULE.

@@ -1,7 +1,8 @@
 /*
  * Packs many small asynchronous jobs into one class: each instance holds a target object and an
- * integer, and call() runs the job that integer selects. The constructor overloads differ only in
- * the declared type of the target. Each case casts the target back to the type it expects, so the
+ * integer, and call() runs the job that integer selects. Most constructor overloads differ only in
+ * the declared type of the target; the one that takes an ActivationReason picks its own selector.
+ * Each case casts the target back to the type it expects, so the
  * integer and the target type must match or call() throws ClassCastException. Most jobs read or
  * update state stores and chain further steps with transformAsync, often through AutoDndFunction
  * instances built with their own selector. Some jobs build new AutoDndCallable instances, as case
@@ -45,6 +46,16 @@
     public AutoDndCallable(ModeSource modeSource, int i) {
         this.switching_field = i;
         this.delegate = modeSource;
+    }
+
+    /**
+     * Activates the mode for the given reason, where case 17 always reports AUTOMATIC_SCHEDULE.
+     * The job runs through case 16, so delegate holds a Supplier here and not the ModeSource. The
+     * mode is activated when the job runs, not when it is built.
+     */
+    public AutoDndCallable(ModeSource modeSource, ActivationReason activationReason) {
+        this.switching_field = 16;
+        this.delegate = (Supplier) () -> modeSource.modeController.activate(activationReason);
     }
 
     public AutoDndCallable(WindDownManagerImpl windDownManagerImpl, int i) {
@@ -210,7 +221,8 @@
             case 16:
                 return (ListenableFuture) ((Supplier) this.delegate).get();
             case 17:
-                // The activation reason is always AUTOMATIC_SCHEDULE for this job.
+                // The activation reason is always AUTOMATIC_SCHEDULE for this job. Callers with
+                // another reason use the constructor that takes an ActivationReason.
                 return ((ModeSource) this.delegate).modeController.activate(ActivationReason.AUTOMATIC_SCHEDULE);
             case 18: {
                 WindDownManagerImpl windDownManagerImpl = (WindDownManagerImpl) this.delegate;
